The polling settings object always reports the same built-in base URL. The request code switches to that base URL when it needs the alternate download location, so there is no way to point a device or a test at a different server short of changing the source. We need a way to supply a different base URL when the settings are created. Leaving it out, or giving an empty value, must keep today's default. The stored polling settings and the slash-joined text form must not change.

Today the base URL is a private field with a fixed initializer. Neither constructor touches it, and there is no setter. Its own comment says getBaseUrl always returns that value. The request code reads getBaseUrl when its alternate-URL flag is set. That makes the alternate download location the one part of the polling configuration that cannot be configured. Every other part comes in through a constructor, and the period unit can even be changed later.

Adding a setter would be the smallest change, but the class header says only the period unit can change after construction. Callers probably treat the object as settled once it is built, so a second mutable field would weaken that. A constructor argument keeps the object's shape: you decide everything up front, and only the period unit stays adjustable. So I add a six-argument constructor. It takes the existing five values in their existing order and puts the base URL last. Existing calls keep working. The five-argument call that rebuilds the object from decrypted storage still resolves to the same constructor. The four-argument "day" shortcut is also unchanged.

The new constructor first delegates to the five-argument one, so url, periodUnit, period, time and range are set in exactly one place. After that it overrides the field only when the given value is usable. If the value is null, or is empty or blank after trimming, the field keeps its initializer. A caller that passes through an unset configuration value then gets the same base URL as before, not a broken one. That matters because the alternate path probably appends something to getBaseUrl, and an empty or "null"-looking prefix would produce a useless address.

The default value ends with a slash. Code that builds on getBaseUrl probably relies on that. To keep custom values the same shape, the constructor adds a trailing slash when one is missing and leaves it alone when present. For example, a base URL of "B" yields "B/", a base URL of "B/" stays "B/", and "  B/  " trims to "B/". A null or "   " leaves getBaseUrl returning the built-in default, exactly as it does today for every object.

Nothing else shifts. toString still joins only url, periodUnit, period, time and range. Take url "U", periodUnit "hour", period "6", time "2", range "4" and base "B". Today's five-argument form gives "U/hour/6/2/4", and the new six-argument form gives the same string, while getBaseUrl returns "B/" instead of the default. The storage code writes only those five fields and reads them back through the five-argument constructor. So the stored format is untouched, and an object loaded from storage still carries the default base URL. Persisting a custom base URL would mean changing that stored layout, which I am deliberately not doing.

Three comments need mending. The class header calls the base URL fixed. The field comment says no constructor changes it. The getBaseUrl javadoc says nothing about where the value comes from. I rewrite the header so it says the base URL falls back to a built-in default unless one is given at construction, and keep the remark that only the period unit changes afterwards. The field comment now says only the six-argument constructor can replace the value, and only with a non-empty one. The getter's javadoc states that the result is either the default or the supplied value, always ending in a slash.

I keep the default as the field initializer rather than hoisting it into a named public constant. That keeps the change to what the task asks. It also avoids exposing the address as new API surface.

A test should pin down several things. The five- and four-argument constructors still return the default base URL. The six-argument form with "B" returns "B/", and with "B/" returns "B/". Null, empty and whitespace-only inputs fall back to the default. For a given set of five values, toString is identical whichever constructor is used. setPeriodUnit still changes the joined text without affecting the base URL.

@@ -1,15 +1,17 @@
 /*
  * Holds the polling settings as they are stored: the polling url, the period unit (day, hour or
- * min), the period, the start hour (time) and its random range, plus a fixed base URL. Only the
- * period unit can change after construction. toString joins the five parts with slashes but leaves
- * out the base URL. For example, url "U", period "7", time "2" and range "4" with the default
+ * min), the period, the start hour (time) and its random range, plus a base URL that falls back to
+ * a built-in default unless one is given at construction. Only the period unit can change after
+ * construction. toString joins the five parts with slashes but leaves out the base URL. For
+ * example, url "U", period "7", time "2" and range "4" with the default
  * period unit give "U/day/7/2/4".
  */
 package unnamed;
 
 public class FotaUrlInfo {
     /**
-     * No setter or constructor changes this field, so getBaseUrl always returns this value.
+     * Built-in default. Only the six-argument constructor can replace it, and only with a
+     * non-empty value; no setter changes it afterwards.
      */
     private String baseUrl = "http://download.example/firmware/";
     private String url;
@@ -48,6 +50,29 @@
     }
 
     /**
+     * @Discription url 구성 정보 (custom base URL)
+     * @param url
+     * @param periodUnit
+     * @param period
+     * @param time
+     * @param range
+     * @param baseUrl alternate download base; null, empty or blank keeps the built-in default,
+     *                and a missing trailing slash is added
+     */
+    public FotaUrlInfo(String url, String periodUnit, String period, String time, String range,
+            String baseUrl) {
+        this(url, periodUnit, period, time, range);
+        if (baseUrl != null) {
+            String trimmed = baseUrl.trim();
+            if (trimmed.length() > 0) {
+                // The default ends with a slash, so keep custom values in the same shape for
+                // callers that append a path to getBaseUrl.
+                this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            }
+        }
+    }
+
+    /**
      * @Discription url getter
      * @return url
      */
@@ -57,7 +82,8 @@
 
     /**
      * @Discription baseUrl getter
-     * @return baseUrl
+     * @return baseUrl, either the built-in default or the value given to the six-argument
+     *         constructor (always ending with a slash)
      */
     public String getBaseUrl() {
         return baseUrl;
